Printing the client info panel loses accounts. The job is a single page showing the panel as it looks on screen, so when a client has more linked accounts than the small accounts table can show at once, the rest never reach paper, and nothing on the page says so. The printout should be complete: when the table cannot show every account, the job should go on to further pages listing all of them under the client's title, and the first page should say that the list follows. Clients whose accounts all fit should still get one page.

The job today is one page by design. In print, any pageNum above 0 returns NO_SUCH_PAGE, and page 0 is produced by hiding the on-screen controls, calling printAll on the panel and showing the controls again. The paper therefore carries exactly what the panel paints at its current size, and nothing else.

That works for the text fields, but the accounts sit in a table, and a table only paints the rows that fall inside its visible part. The table probably sits in a scroller of limited height. Whatever its exact height is, rows outside the visible part are not painted by printAll, and no later page exists to carry them. The loss is silent, since the page gives no sign that something is missing. For a printout whose job name ends in "Account ID already linked", the accounts are the point of the paper.

Take an example where the visible part of the table is 200 high, its rows are 16 high and the client has 20 accounts. All the rows need 320, so twelve of them show in full and the rest are cut off or absent. Under the present lines, page 0 prints that partial table, and page 1 returns NO_SUCH_PAGE. The job ends with at least seven accounts that appear nowhere.

The first remedy that comes to mind is to make the table taller while printing and let printAll do the rest. I don't want that. It means relaying out a live form in the middle of a print call, and the print system may ask for the same page more than once. It also only moves the limit, because a long enough list still runs off the sheet. Scaling the panel down has the same flaw and makes the text smaller for everyone.

JTable can also produce its own Printable through getPrintable. Joining that to the panel page would need a Pageable with a known page count, and its column widths would follow the narrow on-screen table. Since the class already is the Printable for the job, it is simpler to let print answer for more page numbers and draw the list as plain text.

So page 0 stays the panel, and the pages after it hold the list. I list every account there, not just the rows that were cut off. Which rows are visible can depend on how far someone has scrolled before pressing Print, so a list of only the missing ones could change from one printout to the next. A full list repeats a few rows, but it can be read by itself.

The test for whether a list is needed compares the table's row count times its row height with the height of its visible rectangle. In the example, 20 times 16 is 320, which is more than 200, so the list is printed. With five accounts it is 80, the list has no pages, and pageNum 1 still gets NO_SUCH_PAGE. With no accounts the product is 0, so an empty list never appears.

The printable area also needs work. At present it is exactly the panel's size, which at the preferred 581 × 341 leaves less than half of an 842-point sheet for a list. I raise the height to 792 points and keep the panel's own height if that is ever larger. Starting 10 points in, 792 ends at 802 and leaves 40 points at the foot for printers that cannot reach the edge. The origin and the width are unchanged, so the panel lands where it does now.

Each list page starts with a heading block of 48 points, and each account takes 16. That gives (792 − 48) / 16, which rounds down to 46 accounts per page. I take the height from the PageFormat passed to print and not from the value set in printPanel, because the print dialog may let the user pick other paper. A very small page still gets at least one line, which avoids a division by zero.

With 100 accounts the numbers come out as three list pages, covering 1 to 46, 47 to 92 and 93 to 100. Page numbers 0 to 3 exist, and page number 4 ends the job. For the 20-account client there is one list page, whose second line reads "Accounts 1 - 20 of 20", and the first page carries "All 20 accounts are listed from page 2." just below the panel.

The list pages need to say whose accounts they are, as sheets get separated. The job name already builds the right text, "Client 123 - Account ID already linked" for ID 123, and already copes with a missing proxy. I move that expression into a small method and use it for both the job name and the heading, so the two cannot drift apart. The job name itself stays as it is. The comment on clientProxy, which says the field exists only for the job name and names printPanel as the place that allows null, has to follow.

The cell texts come from the table itself, so the list says what the table says. That includes any row whose cells are blank on screen: it stays a blank line and still counts, which keeps the numbering in step with the table. A null cell value is drawn as an empty string, because drawString does not accept null. The second column starts after the widest system text in the whole list, so ids line up across pages and are not overprinted by a long name. Only a name nearly as wide as the sheet could push an id off the page, and I accept that.

Nothing changes for the rest of the program. EntitySearchController creates the panel with a proxy and the print mode flag, and that constructor keeps its signature. What a user notices is the extra pages and the line under the panel, and both appear only when the table is too short. The comments that promise a single page become false, so the class comment and those on printPanel and print are reworded.

A test can drive print directly with a Graphics2D from a BufferedImage and a PageFormat it builds itself. It should pin down that a client with few accounts gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. It should also check that 100 accounts on a 792-point area give pages 0 to 3 and stop at 4, and that asking for the same page twice gives the same answer. The panel has to be laid out first, since the check reads the visible rectangle, and the web service calls behind it probably need stubbing.

@@ -27,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -57,12 +58,21 @@
 
 /**
  * Implements Printable so that this same panel instance can be passed to a PrinterJob and draw
- * itself as a single page.
+ * itself as the first page. When the accounts table is too short to show every row, further pages
+ * list all the accounts.
  */
 public class EntityInfoPanel extends javax.swing.JPanel implements Printable 
 {
     /**
-     * Kept after construction only to build the print job name, and printPanel allows it to be
+     * Layout of the printed account list, in points: the heading block at the top of each page,
+     * one account line, and the gap between the two columns.
+     */
+    private static final int LIST_HEADING_HEIGHT = 48;
+    private static final int LIST_LINE_HEIGHT = 16;
+    private static final int LIST_COLUMN_GAP = 20;
+    private static final Font LIST_FONT = new Font("Tahoma", Font.PLAIN, 11);
+    /**
+     * Kept after construction only to build the print title, and getPrintTitle allows it to be
      * null.
      */
     private ClientProxyImpl clientProxy;
@@ -221,13 +231,22 @@
     }
     
     /**
-     * Prints the panel as it looks on screen, on one page and at one pixel per point. The job name
-     * carries the client ID when there is one: for ID 123 it reads "Client 123 - Account ID
-     * already linked", and with no proxy it reads just "Account ID already linked".
+     * Names the print job and heads the account list. The title carries the client ID when there
+     * is one: for ID 123 it reads "Client 123 - Account ID already linked", and with no proxy it
+     * reads just "Account ID already linked".
+     */
+    private String getPrintTitle()
+    {
+    	return ((clientProxy != null) ?  "Client " + clientProxy.getClientID() + " - " :"" ) + "Account ID already linked";
+    }
+
+    /**
+     * Prints the panel as it looks on screen, at one pixel per point, followed by the account list
+     * when the table cannot show every account.
      */
     private void printPanel()
     {
-    	String jobName = ((clientProxy != null) ?  "Client " + clientProxy.getClientID() + " - " :"" ) + "Account ID already linked";
+    	String jobName = getPrintTitle();
         
     	PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName( jobName );
@@ -240,10 +259,11 @@
         pr.setSize(595, 842);
         Dimension dm = getSize();  
         
-        // The printable area starts 10 points in and is exactly the panel's current size, with no
-        // scaling. At the preferred 581 × 341 it runs from x = 10 to x = 591, just inside the
-        // 595-point paper width.
-        pr.setImageableArea(10, 10, dm.width, dm.height);
+        // The printable area starts 10 points in and is as wide as the panel, with no scaling. At
+        // the preferred width of 581 it runs from x = 10 to x = 591, just inside the 595-point
+        // paper width. Its height of 792 gives the account list the whole sheet and leaves 40
+        // points free at the foot.
+        pr.setImageableArea(10, 10, dm.width, Math.max(dm.height, 792));
 
         pf.setPaper( pr );
 
@@ -267,13 +287,13 @@
     }
 
     /**
-     * Only page 0 exists. Returning NO_SUCH_PAGE for any later page is what ends the job after one
-     * page.
+     * Page 0 is the panel and the pages after it, if any, hold the account list. Returning
+     * NO_SUCH_PAGE past the last list page is what ends the job.
      */
     @Override
 	public int print(Graphics g, PageFormat pf, int pageNum)
     {
-		if (pageNum > 0){
+		if (pageNum > getListPageCount(pf)){
 			return Printable.NO_SUCH_PAGE;
 		}
 
@@ -281,6 +301,11 @@
 		// Moves the origin to the printable area, so the panel's (0,0) lands at the 10-point
 		// margin set in printPanel.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
+
+		if (pageNum > 0){
+			printAccountList(g2d, pf, pageNum - 1);
+			return Printable.PAGE_EXISTS;
+		}
 
     	// Hides the buttons and the X label, paints the whole panel, then shows them again.
     	// Restoring them to visible matches the state when printing starts from the Print button,
@@ -289,7 +314,74 @@
     	showNonPrintableComponents(false);
     	this.printAll(g);
     	showNonPrintableComponents(true);
+    	if (getListPageCount(pf) > 0)
+    	{
+    		g2d.setColor(Color.black);
+    		g2d.setFont(LIST_FONT);
+    		g2d.drawString("All " + taAccounts.getRowCount() + " accounts are listed from page 2.", 0, getHeight() + LIST_LINE_HEIGHT);
+    	}
     	return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Number of pages the account list needs, which is 0 when the table already shows every row.
+     */
+    private int getListPageCount(PageFormat pf)
+    {
+    	int rowCount = taAccounts.getRowCount();
+    	if (rowCount * taAccounts.getRowHeight() <= taAccounts.getVisibleRect().height)
+    	{
+    		return 0;
+    	}
+    	int linesPerPage = getListLinesPerPage(pf);
+    	return (rowCount + linesPerPage - 1) / linesPerPage;
+    }
+
+    private int getListLinesPerPage(PageFormat pf)
+    {
+    	int listHeight = (int) pf.getImageableHeight() - LIST_HEADING_HEIGHT;
+    	// Even a very small page takes one line, so the list always comes to an end.
+    	return Math.max(1, listHeight / LIST_LINE_HEIGHT);
+    }
+
+    /**
+     * Draws one page of the account list, where listPage 0 is the first page after the panel.
+     */
+    private void printAccountList(Graphics2D g2d, PageFormat pf, int listPage)
+    {
+    	int rowCount = taAccounts.getRowCount();
+    	int linesPerPage = getListLinesPerPage(pf);
+    	int firstRow = listPage * linesPerPage;
+    	int endRow = Math.min(firstRow + linesPerPage, rowCount);
+
+    	g2d.setColor(Color.black);
+    	g2d.setFont(LIST_FONT.deriveFont(Font.BOLD));
+    	g2d.drawString(getPrintTitle(), 0, LIST_LINE_HEIGHT);
+    	g2d.setFont(LIST_FONT);
+    	g2d.drawString("Accounts " + (firstRow + 1) + " - " + endRow + " of " + rowCount, 0, 2 * LIST_LINE_HEIGHT);
+
+    	// The widest system text of the whole list sets the second column, so the ids line up
+    	// across pages.
+    	FontMetrics metrics = g2d.getFontMetrics();
+    	int systemWidth = 0;
+    	for (int row = 0; row < rowCount; row++)
+    	{
+    		systemWidth = Math.max(systemWidth, metrics.stringWidth(getAccountText(row, 0)));
+    	}
+
+    	int y = LIST_HEADING_HEIGHT - metrics.getDescent();
+    	for (int row = firstRow; row < endRow; row++)
+    	{
+    		y += LIST_LINE_HEIGHT;
+    		g2d.drawString(getAccountText(row, 0), 0, y);
+    		g2d.drawString(getAccountText(row, 1), systemWidth + LIST_COLUMN_GAP, y);
+    	}
+    }
+
+    private String getAccountText(int row, int column)
+    {
+    	Object value = taAccounts.getValueAt(row, column);
+    	return (value != null) ? value.toString() : "";
     }
     
     /**
